While the user swipes between quote pages, the indicator dots do not react to the movement. They keep their old colours until a page selection arrives, and then the highlight jumps to the new dot in one step, even though the pages may still be moving. We want the highlight to follow the swipe: the colour should pass gradually from the dot of the page being left to the dot of the page coming in, and go back if the swipe is abandoned. At rest the dots must look exactly as they do today.

At present the dots are coloured in only one place, `onPageSelected`. It walks over `indicatorDots` and gives each `GradientDrawable` background either `colorSelected` or `colorUnselected`, depending on whether the index equals `pos`. That callback carries only a page index, so there is nothing in it from which an intermediate colour could be derived. A page selection normally arrives when the pager has decided on its target, which is often when the finger lifts and the page still has to settle. The highlight therefore lags during the drag and then runs ahead during the settling.

`ViewPager2.OnPageChangeCallback` already offers what is needed: `onPageScrolled` reports the leading page and a fractional offset towards the next one. I override it and pass both values to a helper, `colorDots`. The helper gives the dot at `position` a selected fraction of `1f - offset`, the dot at `position + 1` a fraction of `offset`, and every other dot zero. An alternative is to start a short colour animation from `onPageSelected`. That would still ignore the finger during the drag, and it would need cancelling when the user swipes again quickly, so following the pager's own offset is simpler and more accurate.

The blending itself goes through the platform's `ArgbEvaluator`, which needs one import and no new dependency. I keep one instance per callback, because the helper runs on every scroll step. Fractions of exactly `0f` and `1f` bypass the evaluator and use `colorUnselected` and `colorSelected` directly. This means a resting dot has precisely the colour that was passed in, and most dots need no interpolation at all during a swipe.

The two callbacks must not fight each other. If `onPageSelected` kept switching the colours unconditionally, a selection in the middle of settling would paint the target dot fully, and the next scroll step would pull it back to a partial blend, which would show as a flicker. I therefore remember the last state from `onPageScrollStateChanged` and let `onPageSelected` colour the dots only when the pager is idle. That still covers a selection without any scroll in progress, such as the first one, because the remembered state starts as `SCROLL_STATE_IDLE`. When the state becomes idle again, I colour the dots once more from `owner.currentPos`, so a swipe always ends in a clean state even if the last reported offset is not exactly zero.

Take three dots with page 0 current, and a drag that has reached position 0 with offset 0.25. Under the present lines nothing happens: dot 0 stays at `colorSelected` and the other two stay at `colorUnselected`. Under the new lines dot 0 is 75 percent selected, dot 1 is 25 percent selected and dot 2 is unselected. Suppose the finger then lifts at offset 0.6 and page 1 is selected. Today dot 1 switches fully at that moment. With the change the dots stay at fractions 0.4 and 0.6 and move on with the page, until offset zero at position 1 leaves only dot 1 selected.

The edge cases fall out of the same arithmetic. An abandoned swipe brings the offset back to zero, and the idle step confirms the unchanged `currentPos`. On the last page no dot has the index `position + 1`, so that branch simply never matches. A smooth scroll over several pages lights the dots in passing, which reflects what the pages are doing. The storing of `currentPos`, the two button updates and the pre-translation on drag start keep their timing, and the constructor is unchanged, so the code that creates the callback needs no adjustment.

A test should pin down the fractions as colours: pure colours at offset zero, a blended pair at an offset such as 0.25, and an untouched third dot. It should also check that `onPageSelected` recolours when idle but leaves the blend alone while settling, and that the change to idle restores the exact selected and unselected colours.

@@ -1,11 +1,13 @@
 /*
  * Keeps the dialog in step with the pager. On each page selection it stores the position on the
- * owner, refreshes the button states and recolours the indicator dots. For items with a docId it
+ * owner and refreshes the button states. While the pages scroll, the indicator dots blend between
+ * their two colours; at rest only the current dot is selected. For selected items with a docId it
  * also preloads document info and logs an exposure event. When a drag starts, it pre-translates
  * the pages on either side of the stored position.
  */
 package com.briretec.llm.assistant.main.views
 
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -21,14 +23,18 @@
     private val colorUnselected: Int,
     private val trackParamsBuilder: () -> Map<String, String>
 ) : ViewPager2.OnPageChangeCallback() {
+    private val argbEvaluator = ArgbEvaluator()
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageSelected(pos: Int) {
         // Stored first because the drag handler below reads currentPos to find the neighbouring
         // pages.
         owner.currentPos = pos
         owner.updateDownloadBtnStatus()
         owner.updateTranslateBtnStatus()
-        indicatorDots.forEachIndexed { index, view ->
-            (view.background as? GradientDrawable)?.setColor(if (index == pos) colorSelected else colorUnselected)
+        // During a scroll onPageScrolled colours the dots, and a full switch here would flicker.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            colorDots(pos, 0f)
         }
         // The bounds check skips positions past the end of owner.mData.
         if (pos < owner.mData.size) {
@@ -45,7 +51,33 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        colorDots(position, positionOffset)
+    }
+
+    // offset is the scrolled fraction from the page at position towards the page after it.
+    private fun colorDots(position: Int, offset: Float) {
+        indicatorDots.forEachIndexed { index, view ->
+            val selectedFraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = when (selectedFraction) {
+                0f -> colorUnselected
+                1f -> colorSelected
+                else -> argbEvaluator.evaluate(selectedFraction, colorUnselected, colorSelected) as Int
+            }
+            (view.background as? GradientDrawable)?.setColor(color)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last reported offset may not be exactly zero, so finish on the pure colours.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            colorDots(owner.currentPos, 0f)
+        }
         // Pre-translate the neighbouring pages as soon as the user starts dragging
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             val preIndex = owner.currentPos - 1
